When a tabbed section hands work to the tab on screen and no usable tab turns up, the parent takes over or scroll-to-top does nothing, and no trace says why. A lookup that throws is reported as a bare exception, without the section, tab count or selected position. Make these cases diagnosable: log when the view is created and destroyed, page changes, why no tab was usable, and which operation went to the parent. Crash reports should carry the same context and keep the original failure as cause. Log no user-facing text, and leave tab behaviour unchanged.

This fragment delegates toolbar configuration, configuration changes, back presses and scroll-to-top to whichever tab the pager currently shows. The delegation rests on two private getters, currentSectorFragment and currentScrollableFragment. Both ask the adapter for the item at the current index, and both turn every kind of trouble into null. The callers then fall back through an elvis operator or a safe call, so a null is never visible as such.

The trouble is that null has several quite different meanings here. The binding may be absent, which is normal once onDestroyView has run. The adapter may be missing. The item may be there but fail the safe cast. Or instantiateItem may throw. Only the last leaves any trace, and that trace is the raw exception handed to crashReportingInteractor.report, with nothing about the section, how many tabs it has or which one is selected.

An empty tab list makes this concrete. Take a section of type EmailSubscriptions with zero tabs and the pager at index 0. Asking the adapter for item 0 probably throws an index error from a list access, though that depends on the adapter. Today the report would then hold just that index error, which could belong to any tabbed section. With the context added, the report is an IllegalStateException whose message reads "Tab lookup failed; section=EmailSubscriptions, tabs=0, position=0, tab=null", with the index error as its cause, assuming the type prints as its name. The getter gives null in both cases.

The second example is quieter. Suppose three tabs, index 1 selected, and the fragment there is not a BaseSectorFragment. Today the cast gives null, getConfiguration returns the parent's configuration, and nothing is recorded. The result should stay exactly that, but a warning should name the actual class of the tab, followed by tabs=3 and position=1, and a further line should say that getConfiguration is answered by the parent.

The two getters differ only in the type they cast to, so adding messages to each would mean keeping two copies of the same explanation in step. I pull the pager lookup into one private function, findCurrentTab, which returns the raw item or null and explains the absent view, the missing adapter and the exception. Each getter then does its own type check and says what that mismatch means, because the meaning is not the same for both.

The log levels follow from that. A lookup without a view is expected around the view's lifetime, so it goes to debug. A tab without scrolling support is also legitimate, since scrollToTop is meant to do nothing then, so that is debug as well. A tab that is not a sector fragment, a pager without an adapter and a thrown exception are not expected, so they are warnings. If everything were a warning, the useful ones would drown.

I considered logging only and leaving the reported exception untouched. That keeps the crash reports as they are, but device logs are rarely at hand when a report arrives from a user's phone, and the report is precisely where the context is missing. Wrapping with the original as cause keeps the whole stack. The visible consequence is that these reports now arrive as IllegalStateException, so the reporting service may group them separately from older ones. I accept that, because the point is to tell them apart.

The reason for a missing tab and its effect are separate facts. The getter knows the first, but only the caller knows whether a toolbar, a configuration change or a back press was involved. A small helper, sectorFragmentFor, takes the operation name, reads currentSectorFragment once, logs when it is null and returns it. The call sites keep their elvis expressions, so the order of evaluation and the fallback stay the same.

That matters most for onBackPressed. A tab that answers false must still have its false returned, with the parent left out. Because the helper only looks at whether the fragment is null and never at its answer, false passes straight through. In onConfigurationChanged a found tab still handles the change alone, and in the toolbar case the parent's title is still applied to whichever configuration wins.

To read a fallback line properly, one needs to know how the pager got there. So I also log each selected page just before the navigator reloads its configuration, and note creation and destruction of the view. A ViewPager does not normally announce its initial page as a selection, which makes the creation line the starting point. It records the tab count and whether saved state was passed in, and becomes a warning when the list is empty. NavigationActivity and SectionOpeningInteractor both build the tab list from child sections, so its size is decided outside this class.

I leave the position out of the creation line. Restored pager state is normally applied after onCreateView returns, so an index read there would often say 0 and mislead. The other lines read the index at the moment of the lookup, and the page listener uses the position it is given.

What goes into the messages needs some restraint. A section probably carries titles and paths, and those can be user-specific, so I use only the section type, the count, the index, the type of the tab's section and a class name. The tab's type comes from the tabs list at the same index, which probably matches the adapter's order, since the adapter is likely to be built from that list. getOrNull makes an out-of-range index print null and not throw a second time inside the catch block.

The cost is a few string builds per lookup. The getters run on user actions and configuration reloads, not per frame, since onPageScrolled stays empty, so I see no need for level checks or suppression of repeats. Anything else that reads currentSectorFragment directly gets the reason line without the operation line, which is enough. Log comes from the platform; plain JVM tests without Android stubs would trip over it, so it has to be checked that tests touching this fragment run with a simulated or real Android environment.

Tests should pin the behaviour first: a tab returning false from onBackPressed still yields false, a missing tab still reaches the parent, and scrollToTop on a tab without scrolling support is harmless. For the diagnostics, an adapter that throws from instantiateItem should produce one report for one lookup, whose cause is the thrown exception itself and whose message holds the tab count and position. A lookup after onDestroyView should report nothing to the crash service and log only at debug level.

@@ -9,6 +9,7 @@
 package com.tormerio.connect.connect.fragments.fragment_with_tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
         if (section.type == ViewType.MyConnect)
             view?.tabsMain?.tabMode = TabLayout.MODE_SCROLLABLE
 
+        // The pager position is left out, because restored pager state is applied later.
+        if (tabs.isEmpty())
+            Log.w(TAG, "View created without tabs; section=${section.type}")
+        else
+            Log.d(TAG, "View created; section=${section.type}, tabs=${tabs.size}, restored=${savedInstanceState != null}")
+
         return view?.root
     }
 
@@ -88,6 +95,7 @@
             override fun onPageSelected(position: Int) {
                 // Only a completed selection triggers the reload; scroll progress and scroll state
                 // changes are ignored.
+                Log.d(TAG, "Page selected; ${describeTabs(position)}")
                 navigator().reloadConfiguration()
             }
 
@@ -107,20 +115,21 @@
      */
     private fun getCurrentTabConfigWithEnforcedParentFragmentTitle(): FragmentConfiguration {
         val parentConfig = super.getConfiguration()
-        return (currentSectorFragment?.getConfiguration() ?: parentConfig).apply {
+        return (sectorFragmentFor("getConfiguration")?.getConfiguration() ?: parentConfig).apply {
             toolbarTitle = parentConfig.toolbarTitle
         }
     }
 
     override fun onConfigurationChanged() {
         // When a tab is found, only the tab handles the change and the parent handler is skipped.
-        currentSectorFragment?.onConfigurationChanged() ?: super<ConnectUsageSectorFragment>.onConfigurationChanged()
+        sectorFragmentFor("onConfigurationChanged")?.onConfigurationChanged()
+            ?: super<ConnectUsageSectorFragment>.onConfigurationChanged()
     }
 
     override fun onBackPressed(): Boolean {
         // A found tab's answer is returned even when it is false; the parent decides only when no
         // tab is found.
-        return currentSectorFragment?.onBackPressed() ?: super.onBackPressed()
+        return sectorFragmentFor("onBackPressed")?.onBackPressed() ?: super.onBackPressed()
     }
 
     override fun onNavigateKeyword(keyword: String) {
@@ -130,29 +139,71 @@
     }
 
     private val currentSectorFragment: BaseSectorFragment?
-        get() = try {
-            view?.let {
-                // instantiateItem at the current index returns that position's fragment; a
-                // fragment that is not a BaseSectorFragment yields null.
-                it.viewpagerMain.adapter?.instantiateItem(it.viewpagerMain, it.viewpagerMain.currentItem) as? BaseSectorFragment
-            }
+        get() {
+            val tab = findCurrentTab() ?: return null
+            // A fragment that is not a BaseSectorFragment yields null, so the parent stands in for
+            // a tab that does exist.
+            if (tab !is BaseSectorFragment) {
+                Log.w(TAG, "Current tab ${tab.javaClass.name} is not a sector fragment; ${describeTabs()}")
+                return null
+            }
+            return tab
+        }
+
+    private val currentScrollableFragment: ScrollableFragment?
+        get() {
+            val tab = findCurrentTab() ?: return null
+            // A tab without scrolling support is legitimate and makes scrollToTop do nothing.
+            if (tab !is ScrollableFragment) {
+                Log.d(TAG, "Current tab ${tab.javaClass.name} is not scrollable; ${describeTabs()}")
+                return null
+            }
+            return tab
+        }
+
+    /**
+     * Returns the current sector fragment and logs when the operation is left to the parent.
+     */
+    private fun sectorFragmentFor(operation: String): BaseSectorFragment? {
+        val fragment = currentSectorFragment
+        if (fragment == null)
+            Log.d(TAG, "$operation is answered by the parent; ${describeTabs()}")
+        return fragment
+    }
+
+    /**
+     * Asks the pager adapter for the item at the current index. When there is none, the reason is
+     * logged and null is returned.
+     */
+    private fun findCurrentTab(): Any? {
+        val pager = view?.viewpagerMain
+        if (pager == null) {
+            // Expected before onCreateView and after onDestroyView, so this is no warning.
+            Log.d(TAG, "No current tab without a view; ${describeTabs()}")
+            return null
+        }
+        return try {
+            val adapter = pager.adapter
+            if (adapter == null)
+                Log.w(TAG, "No current tab without a pager adapter; ${describeTabs()}")
+            adapter?.instantiateItem(pager, pager.currentItem)
         } catch (ex: Exception) {
-            // Any failure in the lookup is reported and treated as "no current tab".
-            crashReportingInteractor.report(ex)
+            // Any failure in the lookup is reported and treated as "no current tab". The wrapper
+            // tells which section and tab were involved.
+            val message = "Tab lookup failed; ${describeTabs()}"
+            Log.w(TAG, message, ex)
+            crashReportingInteractor.report(IllegalStateException(message, ex))
             null
         }
-
-    private val currentScrollableFragment: ScrollableFragment?
-        get() = try {
-            view?.let {
-                // Same lookup as currentSectorFragment, but cast to ScrollableFragment, so a tab
-                // without scrolling support makes scrollToTop do nothing.
-                it.viewpagerMain.adapter?.instantiateItem(it.viewpagerMain, it.viewpagerMain.currentItem) as? ScrollableFragment
-            }
-        } catch (ex: Exception) {
-            crashReportingInteractor.report(ex)
-            null
-        }
+    }
+
+    /**
+     * Holds only types and numbers, because titles and paths may be specific to the user.
+     */
+    private fun describeTabs(position: Int? = view?.viewpagerMain?.currentItem): String {
+        val tabType = position?.let { tabs.getOrNull(it)?.type }
+        return "section=${section.type}, tabs=${tabs.size}, position=$position, tab=$tabType"
+    }
 
     override fun scrollToTop() {
         currentScrollableFragment?.scrollToTop()
@@ -162,5 +213,10 @@
         super.onDestroyView()
         // Clearing the binding makes both tab lookups return null after the view is gone.
         view = null
+        Log.d(TAG, "View destroyed; section=${section.type}")
+    }
+
+    companion object {
+        private const val TAG = "FragmentWithTabs"
     }
 }
